The patrol item detail screen should show exactly the records it was opened with, however often its list is refreshed. Today every refresh adds the complete set again below the rows already there, so a second refresh shows each record twice and a third shows it three times. The user cannot tell repeated rows from real patrol entries, which makes the details misleading. After any number of refreshes, each passed record should appear once, in the order it was passed. If no records were passed, the screen should be empty after a refresh.

The screen takes its records from the starting intent. initView reads the serializable list into cruiseShopItemMsgModels, and onRefresh calls loadData, notifies the adapter and reports the refresh as completed. Nothing is fetched, so a refresh here means showing the same fixed set again. That makes the correct result easy to state: after onRefresh, mListData holds what the intent carried and nothing else.

loadData does not guarantee that. It creates mListData when it is null and then calls addAll with the intent's list, whatever mListData already contains. The first call is right only because the list is presumably still empty at that point. Every later call appends another full copy, and the method's own comment admits that earlier entries are not cleared. The comment on onRefresh says the display is rebuilt from the intent's list, which is not what happens on a second run.

Take an intent carrying three records A, B and C. With the present lines, the first onRefresh leaves mListData as A, B, C. The second leaves A, B, C, A, B, C, and the adapter is told to draw six rows. With the new lines, the second call first empties the list and then copies the three records in, so it again holds A, B, C. The same is true of a third call or a tenth.

initView turns off both load-more and pull-to-refresh, so a user has no obvious gesture that triggers a second refresh. I do not want to lean on that. onRefresh is a public callback that the base class probably invokes for the initial load, and it may invoke it again on paths I still have to check, such as a retry. The method ignores its page number, so even a request for a later page would append the whole set. The guarantee belongs where the rows are filled, not in an assumption about how often the callback runs.

I considered assigning a fresh ArrayList to mListData on every refresh. It would give the right contents, but mListData belongs to the base class, and its adapter could be holding a reference to the existing instance. Swapping the object could then leave the adapter drawing the old rows. Clearing the existing list keeps its identity, so it works whether the adapter reads the field or keeps the reference. A new list is still created only in the case where there is none yet.

Another option is a flag that skips loading after the first time, or a check that mListData is empty before copying. Both would stop the duplicates, but they would also make a refresh do nothing if the rows had changed for some other reason. Replacing the contents has no hidden state and matches what onRefresh already claims to do. I also leave the page number ignored, because the intent's list is always complete and there is no later page to show.

Clearing is safe only if mListData and cruiseShopItemMsgModels are separate objects. If they were the same list, clear would wipe the source and the following addAll would copy nothing. In the lines I am touching they are separate, since addAll copies elements into a list that loadData creates itself when needed. Assigning the intent's list straight to mListData would look like a harmless shortcut and would break this, so I put that warning in a comment on the field.

CruiseShopRecordActivity supplies the list by looking up a module id in a map, so it may be null when that module has no entries. The present code skips addAll in that case, and I keep that check. The clear happens before it, so a missing list gives an empty screen after a refresh instead of keeping whatever rows were there. On a normal first load nothing differs: the list is empty before and stays empty. An empty but non-null list ends the same way.

The name loadData suggests fetching or adding, which does not describe replacing the rows, so I rename the private method to replaceRows. The comment in initView mentions loadData by name and has to follow. The description at the top of the file says onRefresh copies the list into mListData, and it should say that the previous rows are replaced. The order inside onRefresh stays: the list is settled first, then the adapter is notified, then completion is reported, so the adapter never gets a notification between the clear and the copy.

A test should start the activity with three distinct records, call onRefresh twice and check that mListData holds those three in their original order. It should then call onRefresh with a different page number and expect the same result, which pins down that the page does not matter. A second case should pass a title but no list and check that the rows stay empty after two refreshes. It is also worth asserting that the list read from the intent still has three elements afterwards, because that would catch the two lists ever becoming one object.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of patrol item details, with both the list and the title taken from the
  * starting intent. initView turns off paging and pull-to-refresh and reads the serializable list.
- * onRefresh copies that list into mListData and notifies the adapter. Each row is drawn by a
- * CruiseShopItemLayout, and the divider is hidden on the first row.
+ * onRefresh replaces the contents of mListData with that list and notifies the adapter, so
+ * refreshing again never repeats a row. Each row is drawn by a CruiseShopItemLayout, and the
+ * divider is hidden on the first row.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui;
 
@@ -40,6 +41,11 @@
      */
     public static String CRUISE_SHOP_RECORD_ITEM_TITLE = "item_title";
 
+    /**
+     * The list carried by the starting intent, or null when it carries none. It is the source for
+     * every refresh and must stay a separate object from mListData, which is emptied each time
+     * before this list is copied into it.
+     */
     private List<CruiseShopItemMsgModel> cruiseShopItemMsgModels;
 
     @Override
@@ -66,7 +72,8 @@
         enableLoadMore(false);
         enablePullToRefresh(false);
         // The starting intent must carry extras, and getExtras() is dereferenced directly. A
-        // missing list only leaves the screen empty, because loadData skips null.
+        // missing list only leaves the screen empty, because replaceRows then clears the rows and
+        // copies nothing.
         cruiseShopItemMsgModels = (List<CruiseShopItemMsgModel>) getIntent().getExtras().getSerializable(CRUISE_SHOP_RECORD_ITEM_DATA_LIST);
     }
 
@@ -82,23 +89,29 @@
 
 
     /**
-     * Rebuilds the display from the intent's list instead of loading a page; the page number is
-     * ignored.
+     * Rebuilds the display from the intent's list instead of loading a page. The page number is
+     * ignored, because that list is always complete: any call, for any page, ends with the same
+     * rows.
      */
     @Override
     public void onRefresh(int page) {
-        loadData();
+        replaceRows();
         notifyDataSetChanged();
         onRefreshCompleted();
     }
 
     /**
-     * Appends the whole intent list to mListData, creating mListData first if needed. It does not
-     * clear earlier entries.
+     * Makes mListData hold exactly the entries of the intent list, in the same order. Earlier
+     * entries are dropped, so calling this repeatedly does not duplicate rows. Without an intent
+     * list, mListData ends up empty.
      */
-    private void loadData(){
+    private void replaceRows(){
         if(mListData == null){
             mListData = new ArrayList<>();
+        } else {
+            // Emptied in place rather than swapped for a new list, so that anything already
+            // holding mListData keeps seeing the current rows.
+            mListData.clear();
         }
         if(cruiseShopItemMsgModels != null){
             mListData.addAll(cruiseShopItemMsgModels);
